The social tests can pass or fail for the wrong reason when the game stalls. The act helper gives up silently after its frames run out, so the next assertion reads an action that is still running or a box that is still open. inviteAlex quietly returns null, and the jealousy test then dies with a NullPointerException. menuOf can return an empty menu, which makes every assertFalse(has(...)) check pass without anything having been read. The tapped-sim test can also pick the wrong row. Each helper should fail at once, with a message that says what did not happen.

These tests drive the game through helpers that wait for something and then return. Most of them trust that the wait worked. act broadcasts an action, runs up to 24 frames of 500 ms and breaks once `i > 3`, the player sim's action id is 0 and the state is 5. If none of that happens within the 24 frames, the loop just ends. act returns normally and the test goes on as if the action had finished.

That matters in several places. In the tapped-sim test, five chats run back to back. If one chat is still running when act returns, the next `broadcastAction(15, ...)` is queued on top of it, and the count behind `getRelationState(1) == 5` no longer means five completed chats. In the romance test, `act(85, 1)` followed by `assertEquals(11, ...)` would report a wrong relation state. The real cause would be that the player never went idle, or that a box stayed open with the state not 5. The failure shows up one step too late and names the wrong thing.

Take a concrete case: a popup that `confirm()` does not recognise keeps the state at something other than 5. Today the loop runs all 24 rounds, i goes from 0 to 23, the break never fires, and act returns after 12 s. The next assertion then compares some relation state and fails with "expected 11 but was 10". With the new lines, act tracks an `idle` flag that becomes true under exactly the old break condition. The loop ends on that flag, and after the loop act asserts `idle`. The message names the action, the slot, the player sim's current action id and the state. When the sim does go idle, say at round 6, nothing changes: the same frames run, the same confirms are sent, and act returns at the same moment as before.

I keep the `i > 3` guard exactly as it is. The existing comment explains that the order may take up to four rounds to be picked up, and a zero action id in that window must not end the loop.

I considered going further: requiring the action id to have been non-zero at least once, or to equal the ordered action. The ids the game reports for the player while it performs an action are probably not always the ordered id; walking up to the target may show another one. A very short action could also start and end between two samples. Both checks would risk failing tests that are correct today. Reaching the idle state within the time limit is the condition the loop already uses, so turning its timeout into a failure sharpens the test without changing what counts as done.

inviteAlex has the same weakness. It waits up to 40 frames while `sim(2)` is null, then returns `sim(2)`, which may still be null. The visitor test and the partner test assert `assertNotNull(alex)` themselves. The jealousy test does not: it calls `alex.getActionId()` inside its loop and would throw a NullPointerException on the first round. I move the check into inviteAlex, with a message saying Alex did not arrive within 20 s, and update its doc comment to match. The existing assertNotNull calls in the two other tests stay, since no check is dropped; they simply can no longer be the first to fire.

menuOf has a quieter problem. `has` scans `menu[5 .. 5 + menu[0])`, so a menu whose entry count is 0 makes every `has` call false. That is harmless for `assertTrue(has(...))`, which would fail anyway. It is not harmless for the quest test's `assertFalse(has(menuOf(1), 30))`: if `setTarget` did not open the menu, or `slotLevels` still held a cleared array, that check passes without proving anything. For example, with `ids[0] == 0` today, has(ids, 30) returns false and the assertion passes. With the new lines, menuOf asserts `ids[0] > 0` before returning and fails, naming the slot. The assertion goes after the BACK key, so the menu is closed either way. A sim the player can target is expected to offer at least one action, and every current call targets Sam or Alex while they are in the house.

menuOf and act also pass `sim(slot)` straight into the house. If the sim is not present, that is null. Depending on what `setTarget(null)` or `broadcastAction(..., null, ...)` does, the failure would either come later and be unclear or not come at all. Both helpers now look the sim up once, assert it is present with a message naming the slot, and use that reference. For every present caller the sim is there, since act and menuOf are only used on slot 1 and on slot 2 after a successful inviteAlex, so behaviour is the same.

In the tapped-sim test, when more than one actor is under the tap, the row is computed from `hits.indexOf(sam)`. If Sam is not in `hitActors`, indexOf gives -1. The tap then lands 60 px above the first row, which may pick nothing or another actor, and the later `has(labels, 1360)` failure points at the menu rather than the pick. I assert `hits.contains(sam)` inside that branch, before the index is used. I leave the single-hit case alone, because I am not sure `hitActors` is filled the same way when the menu opens directly, and `objectMenuOpen` already covers a missed tap.

The class comment at the top describes act as running frames "until the player's sim is idle again". That becomes incomplete, so I extend it to say that act fails after 12 s, that menuOf rejects an empty menu and that inviteAlex fails if Alex never comes. The 12 s figure is just the 24 frames of 500 ms already in act's own comment.

No rule test changes: settle, performInteraction and addRelationScores are deterministic and do not use these helpers. Money, quest-state and relation assertions keep their expected values. The pinned-down behaviour is that every wait in the helpers either reaches its goal or stops the test at that point, with a message naming the action, slot or visitor involved.

@@ -2,7 +2,9 @@
  * Plays the social side of the house through GameScreen actions on sims and checks the relation,
  * quest and trait state that SimAgent keeps in private arrays, read by reflection. act orders an
  * action and runs half-second frames, confirming boxes with the 5 key, until the player's sim is
- * idle again; menuOf and has read what a sim's menu offers. The rule tests call performInteraction
+ * idle again, and fails the test if that takes more than 12 s; menuOf and has read what a sim's
+ * menu offers, menuOf failing on a menu with no entries, and inviteAlex fails if Alex never comes.
+ * The rule tests call performInteraction
  * and addRelationScores directly with a three-int event array. Game.dice gets a seeded Random in
  * the constructor, and the quest tests replace it with one that always returns 0, so random
  * choices repeat from run to run.
@@ -56,25 +58,34 @@
 
     /** The player does an action on a sim (as the menu queues it) and sees it through. */
     private void act(final int action, final int slot) throws Exception {
-        g.house().broadcastAction(action, sim(slot), 0, 0);
+        final Sim target = sim(slot);
+        assertNotNull("sim " + slot + " is not in the house", target);
+        g.house().broadcastAction(action, target, 0, 0);
         // At most 24 frames of 500 ms, 12 s; the idle check waits for i > 3, so a zero action id
         // in the first four rounds, two seconds, before the order is taken up, cannot end the
-        // loop.
-        for (int i = 0; i < 24; i++) {
-            g.run(500);
-            confirm();
-            if (i > 3 && g.house().getPlayerSim().getActionId() == 0 && g.state() == 5) {
-                break;
-            }
-        }
+        // loop. Running out of frames fails the test, so no later check reads the state of an
+        // action that is still going or of a box that is still open.
+        boolean idle = false;
+        for (int i = 0; i < 24 && !idle; i++) {
+            g.run(500);
+            confirm();
+            idle = i > 3 && g.house().getPlayerSim().getActionId() == 0 && g.state() == 5;
+        }
+        assertTrue("action " + action + " on sim " + slot + " did not finish: action id "
+            + g.house().getPlayerSim().getActionId() + ", state " + g.state(), idle);
     }
 
     /** The actions the sim's menu offers (groups opened), the menu closed again by the back key. */
     private short[] menuOf(final int slot) throws Exception {
-        g.house().setTarget(sim(slot));
+        final Sim target = sim(slot);
+        assertNotNull("sim " + slot + " is not in the house", target);
+        g.house().setTarget(target);
         // Cloned before BACK closes the menu, so the ids are kept as they were while it was open.
         final short[] ids = ((short[]) Game.get(g.house(), "slotLevels")).clone();
         g.key(android.view.KeyEvent.KEYCODE_BACK);
+        // An empty menu makes every has check false, so assertFalse(has(...)) would pass without
+        // the menu ever having been read; a sim the player can target offers at least one action.
+        assertTrue("the menu of sim " + slot + " is empty", ids[0] > 0);
         return ids;
     }
 
@@ -95,16 +106,19 @@
         return ((int[][]) Game.get(w, "relationScores"))[slot];
     }
 
-    /** Invites Alex (sim 2) over from the computer and waits until he is in the house. */
+    /** Invites Alex (sim 2) over from the computer, waits until he is in the house and fails if he never comes. */
     private Sim inviteAlex() throws Exception {
         // Action 137 on the object of type 71, with 2 as its first int; the wait is up to 40
-        // frames, 20 s.
+        // frames, 20 s, and running out of them fails the test here rather than with a null
+        // Alex in the caller.
         g.house().broadcastAction(137, g.house().findObjectByType(71), 2, 0);
         for (int i = 0; i < 40 && sim(2) == null; i++) {
             g.run(500);
             confirm();
         }
-        return sim(2);
+        final Sim alex = sim(2);
+        assertNotNull("Alex did not arrive within 20 s of the invitation", alex);
+        return alex;
     }
 
     @Test
@@ -118,6 +132,9 @@
             (Integer) Game.get(box, "y") + h.getCenterY() + (Integer) Game.get(box, "height") / 2 + 5);
         final java.util.Vector<?> hits = (java.util.Vector<?>) Game.get(g.house(), "hitActors");
         if (hits.size() > 1) {
+            // The row is found from Sam's index, so he must be among the actors under the tap;
+            // indexOf would give -1 and a tap above the list otherwise.
+            assertTrue("Sam is not among the actors under the tap", hits.contains(sam));
             // The pick list's rows are 60 px apart, centred on the screen.
             g.tap(220, 240 - 30 * (hits.size() - 1) + 60 * hits.indexOf(sam)).run(300);
         }
